Stopping or restarting the code countdown from inside its own onTick callback goes wrong today. A callback that stops the timer still receives onFinished, as if the code had expired. A callback that restarts the timer on the first tick leaves two countdowns running, and a later stop ends only one of them. A countdown that is stopped or replaced from onTick should end at that tick without onFinished, and only the newest countdown should keep reporting. Restarting from onFinished must also leave the new countdown stoppable. A countdown that simply runs out should behave as before.

The cause is that remainingSeconds has two jobs. It is the value that callers read, and it is also the condition by which the coroutine decides that the countdown has expired. stop sets it to zero, and the loop reads it again straight after callback.onTick returns. If the callback has called stop, the loop sees zero, takes it for expiry and calls onFinished. The cancelled job does not prevent this, because cancellation only takes effect at the next suspension point, and the check runs before the following delay.

Take an expiry of 1000 and a start at clock 990. The first tick is 10, and one second later the loop computes 9 and reports it. If the callback calls stop on that 9, remainingSeconds becomes 0, the check `remainingSeconds <= 0` holds, and onFinished follows at clock 991, nine seconds early. With the new lines the loop keeps its own secondsLeft of 9, sees after the tick that it is no longer the current countdown, and breaks without another call.

The first tick has a related fault, because start reports it before it launches anything. A stop made there has no new job to cancel, so start goes on to launch a coroutine whose first check finds zero and calls onFinished. A restart made there is worse. If the callback answers the 10 by starting a countdown to 1060, the inner start launches its job and stores it, then the outer start launches a second job and overwrites timerJob. Both loops then run, one reporting values near 9 and the other values near 69, and stop can only reach the job for the expiry that was meant to be replaced.

This matters because the interactors that use the timer pass themselves as the callback and also call stop and start on the same repo. Reacting to a tick by stopping or restarting is therefore a natural thing for them to do, and a false onFinished probably tells the user that a code has expired when it has not.

I give each countdown an identity. currentCountdownId changes on every start and every stop, and start keeps its own value in countdownId. After the first tick, start compares the two and returns if they differ, so nothing is launched for a countdown that was already stopped or replaced. The loop makes the same comparison after each of its ticks. An Int is enough, since only equality with a recent value matters.

Keeping the computed seconds in a local is the other half. It would cure the plain stop inside the loop on its own, because a positive secondsLeft leads to delay, which throws once the job is cancelled. It does not help on the first tick, where there is no job yet, nor when the callback stops the timer and also cancels the scope, because `!coroutineScope.isActive` would still lead to onFinished. Testing the coroutine's own isActive is tempting, but that flag is false both after stop and after the scope is cancelled. The present check calls onFinished when a tick leaves the scope inactive, and I want to keep that.

Storing the job needs care too. With a dispatcher that runs the block in place, a countdown whose expiry has already passed can deliver onFinished before launch returns. If onFinished starts a new countdown, the inner start stores its job, and the outer assignment would then replace it with one that is already complete. isRunning would be wrong and stop would miss the live countdown. So I assign timerJob only while countdownId is still current. When it is not, the outer job has nothing left to do, because the only callback that can run before its first delay is onFinished.

A countdown that nobody interrupts keeps its sequence. An expiry of 1000 with the clock at 1003 still gives one tick of -3 and then onFinished, and the loop still never ticks zero or less. The counter is a plain field, so this addresses calls made from within the callbacks. A stop from another thread at the very moment of expiry can still cross with onFinished, and I leave that alone. It still has to be checked that no caller relies on receiving onFinished after stopping the timer from onTick.

Tests should stop on the first tick and on a later one, and assert that onFinished never arrives and remainingSeconds is 0. Another should restart on the first tick and assert that only the new expiry is reported and that stop silences it. One with an unconfined dispatcher should restart from onFinished after a past expiry and check isRunning. The wall clock is read directly, so these need expiries relative to the current time.

@@ -18,11 +18,21 @@
     private val timerDispatcher: CoroutineDispatcher,
 ) {
     interface TimerCallback {
+        // May call stop or start on the repo. Either one ends this countdown at that tick, and
+        // onFinished is then not called for it.
         fun onTick(remainingSeconds: Int)
+
+        // Called at most once per countdown, when the expiry time is reached or the scope is no
+        // longer active. May call start to begin another countdown.
         fun onFinished()
     }
 
     private var timerJob: Job? = null
+
+    // Changes with every start and stop. A countdown that finds a value other than its own after
+    // a callback has been stopped or replaced, and must leave the shared state alone.
+    private var currentCountdownId = 0
+
     var remainingSeconds = 0
         private set
 
@@ -31,6 +41,7 @@
     }
 
     fun stop() {
+        currentCountdownId++
         timerJob?.cancel()
         timerJob = null
         remainingSeconds = 0
@@ -45,18 +56,26 @@
         expiresAtSeconds: Long,
         callback: TimerCallback,
     ) {
+        val countdownId = ++currentCountdownId
+
         // Cancelling the earlier job first keeps a restart from leaving the old countdown ticking
         // alongside the new one.
         timerJob?.cancel()
 
         // This can be zero or negative when the expiry has already passed: expiry 1000 with the
         // clock at 1003 gives -3, which still reaches onTick once before onFinished.
-        remainingSeconds = (expiresAtSeconds - currentSeconds()).toInt()
-        callback.onTick(remainingSeconds)
+        val initialSeconds = (expiresAtSeconds - currentSeconds()).toInt()
+        remainingSeconds = initialSeconds
+        callback.onTick(initialSeconds)
+        // The callback may have called stop or start. Launching now would revive a stopped
+        // countdown or run alongside the one that replaced it.
+        if (countdownId != currentCountdownId) {
+            return
+        }
 
-        timerJob =
+        val job =
             coroutineScope.launch(timerDispatcher) {
-                if (!coroutineScope.isActive || remainingSeconds <= 0) {
+                if (!coroutineScope.isActive || initialSeconds <= 0) {
                     callback.onFinished()
                     return@launch
                 }
@@ -66,18 +85,30 @@
                 while (true) {
                     // Recomputing from the clock, rather than decrementing, means a late delay
                     // still yields the true value: expiry 100 with the clock at 97 gives 3.
-                    remainingSeconds = (expiresAtSeconds - currentSeconds()).toInt()
+                    val secondsLeft = (expiresAtSeconds - currentSeconds()).toInt()
+                    remainingSeconds = secondsLeft
                     // Zero and below are never ticked here, so the last tick is normally 1,
                     // followed by onFinished.
-                    if (remainingSeconds > 0) {
-                        callback.onTick(remainingSeconds)
+                    if (secondsLeft > 0) {
+                        callback.onTick(secondsLeft)
+                        // A stop or restart made by the callback is not an expiry, so it must
+                        // not reach onFinished below.
+                        if (countdownId != currentCountdownId) {
+                            break
+                        }
                     }
-                    if (!coroutineScope.isActive || remainingSeconds <= 0) {
+                    if (!coroutineScope.isActive || secondsLeft <= 0) {
                         callback.onFinished()
                         break
                     }
                     delay(1_000L)
                 }
             }
+
+        // A dispatcher that runs the block in place can call onFinished before launch returns. If
+        // that callback started another countdown, timerJob already holds the newer job.
+        if (countdownId == currentCountdownId) {
+            timerJob = job
+        }
     }
 }
